The platform report test covers the single-account reports only for the account that paid. Nothing checks that a per-account report leaves out other accounts' logs, or that it leaves out logs after the window. The account opened after the window only feeds the all-accounts counts. Rejection of an unimplemented report name is tested only for the all-accounts call, not the single-account one.

The test should pin down that per-account reports stay scoped to their account and to the window, and that both report entry points reject unknown report names the same way.

The main test builds one window. Account a is opened and charged 50 offline, account b is opened, and an online charge moves 20 from a to b. The window then closes, and a further account is opened with `newAccount("7")`. The single-account reports are queried only for a, and the checks against a are consistent with each other: three logs, a net of 30, a total of 70, 50 offline and -20 debited. The all-accounts query sees five logs.

These checks do not show whether the single-account query truly filters on the account. Compare a per-account report that wrongly widened to every account in the window. For a it would give five logs instead of three, so the count check would catch it. A narrower mistake could still pass, though, such as matching the debit side of a transfer while dropping the credit side. The account that only receives money is never looked at on its own. The late account is created and then ignored. Its only role today is to stay out of the all-accounts count of five. The time bound of the single-account query is therefore only exercised against earlier logs, never against logs after end.

The first addition is a second single-account query, for b over the same window. b should show two logs: its opening and the +20 credit. The net should be 20, and the total should also be 20. This follows from a's figures. a's opening contributes nothing to its net of 30, so an opening log carries no amount. a's total of 70 is 50 plus 20, so the total adds amounts without sign. For b that gives 0 + 20 = 20 in both reports. A query that wrongly included a's offline charge would show at least 70 in 交易总金额 and fail.

The second addition queries the late account over [begin, end]. Its opening log falls after end, so 交易日志数 should count zero. This needs the account that `newAccount("7")` returns, so that call now keeps its result in a local named late. That is the only change to the setup lines. The `value` helper requires exactly one point labelled "总条数". This assumes the count report returns a single zero point when nothing matches, rather than an empty list. That is probably so, since it is a plain count, but it still has to be checked against the report implementation. I deliberately ask the late account only for the count. A sum over no rows could well come back with no point or a null value, and the test should not rest on that.

For unknown names, `unknownReportNameThrows` calls the overload without an account and expects the message "报表月报还没有实现". The overload that takes an account id is a separate entry point and could route names differently. I add a sibling test for it with the same list, "交易日志数" and "月报", and the same expected message. The test opens a fresh account so the id is real and any failure comes from the report name. It keeps the existing style: a try block, `fail("an unknown report")`, and a catch of Exception that compares the message.

I considered folding both unknown-name cases into one test. Keeping them separate means a failure names the overload that broke, which matches how the file already splits concerns across tests. I also considered a helper for the three b assertions, but the existing direct `assertEquals(0, ...compareTo(value(...)))` lines are clear and match the rest of the method.

The file's opening comment says the reports are checked "once for a single account and once over all accounts". That stops being true, so the comment now mentions each single account, the late account counting no logs, and both variants rejecting unknown names. The per-day check stays guarded by the same-date condition. None of the existing assertions change, and the new queries run after a's checks and before the all-accounts query reassigns `reports`.

@@ -1,8 +1,10 @@
 /*
- * Checks platform reports built over transaction logs within a time window, once for a single
+ * Checks platform reports built over transaction logs within a time window, for each single
  * account and once over all accounts. Each named report returns a list of points. Sleeps around
- * begin and end keep earlier logs, and the account opened after end, out of the window. A helper
- * asserts that each report has exactly one point with the expected label.
+ * begin and end keep earlier logs, and the account opened after end, out of the window; that
+ * account's own report over the window counts no logs. Both the single-account and the
+ * all-accounts variants reject an unimplemented report name. A helper asserts that each report
+ * has exactly one point with the expected label.
  */
 package net.taltevan.is1pay.statistics;
 
@@ -55,7 +57,7 @@
 		IsonePayEngine.chargeService.doOnlineCharge(online);
 		Date end = new Date();
 		Thread.sleep(2);
-		newAccount("7"); // after the window
+		Account late = newAccount("7"); // after the window
 
 		// Account a has three logs: its opening, +50 and -20. These give a net of 30 and a total
 		// of 70, which is 50 plus 20.
@@ -72,6 +74,19 @@
 		if (day.equals(new SimpleDateFormat("yyyy-MM-dd").format(begin))) {
 			assertEquals(0, new BigDecimal(3).compareTo(value(reports, "按日交易日志数", day)));
 		}
+
+		// Account b has two logs: its opening and the +20 credit of the online charge. Nothing of
+		// account a's offline charge may leak into its reports, so net and total are both 20.
+		reports = IsonePayEngine.platformReports.getTransactionLogReports(b.getAccountId(), begin, end,
+				Arrays.asList("交易日志数", "交易总余额", "交易总金额"));
+		assertEquals(0, new BigDecimal(2).compareTo(value(reports, "交易日志数", "总条数")));
+		assertEquals(0, new BigDecimal(20).compareTo(value(reports, "交易总余额", "总金额")));
+		assertEquals(0, new BigDecimal(20).compareTo(value(reports, "交易总金额", "总金额")));
+
+		// The account opened after end has its opening log outside the window.
+		reports = IsonePayEngine.platformReports.getTransactionLogReports(late.getAccountId(), begin, end,
+				Arrays.asList("交易日志数"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(value(reports, "交易日志数", "总条数")));
 
 		reports = IsonePayEngine.platformReports.getTransactionLogReports(begin, end,
 				Arrays.asList("交易日志数", "网上充值总金额", "在线充值账号数", "网下充值账号数", "增值总金额"));
@@ -95,4 +110,17 @@
 			assertEquals("报表月报还没有实现", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unknownReportNameThrowsForOneAccount() throws Exception {
+		Account a = newAccount(null);
+		try {
+			// The single-account variant rejects an unimplemented report in the same way.
+			IsonePayEngine.platformReports.getTransactionLogReports(a.getAccountId(), new Date(0), new Date(),
+					Arrays.asList("交易日志数", "月报"));
+			fail("an unknown report");
+		} catch (Exception e) {
+			assertEquals("报表月报还没有实现", e.getMessage());
+		}
+	}
 }
